The dispatcher can put off a dismissal until the host activity is resumed, but showing a dialog has no such option. A caller either shows at once with attachToHost, whatever the host's state, or fills the pending attach queue by hand. Please add a supported way to show a dialog that shows it now if the host is resumed, and otherwise holds it until the next resume.

Today dismissWhenResumed reads the host lifecycle state and dismisses right away when the state compares at or above RESUMED. Otherwise it replaces whatever sits in pendingDismiss with the new dialog, so resume() can handle it later. Showing has no matching entry point. attachToHost calls dialog.show on the support FragmentManager no matter what state the host is in. The only way to defer a show is to work on pendingAttach directly: clear it, then add the dialog. At least one caller does exactly that. The queue-handling rules therefore live in callers instead of in the class that drains the queue.

I want a public attachWhenResumed that mirrors dismissWhenResumed. If the host is resumed, it goes through attachToHost, which also stops observing, just as a direct call does now. If not, it clears pendingAttach and adds the dialog, so at most one attach waits and a later call replaces an earlier one. resume() already shows the last queued attach before it handles dismissals, so nothing there needs to change. Like dismissWhenResumed, the new method does not register the observer itself. Registration probably stays with the code that builds the dispatcher, and I keep both methods alike rather than making only one of them self-registering.

Copying the resumed check into a second method would leave two copies of the same lifecycle logic. I pull it into a private isHostResumed helper instead, and both public methods use it. The helper returns false for a null lifecycle. It returns false for a null state. Otherwise it returns true only when the state compares at or above RESUMED. That is exactly the condition dismissWhenResumed computes inline now, so dismissals behave as before. The comment explaining why RESUMED is the cutoff moves into the helper, and the header comment gains a sentence about the new method so it keeps describing the class accurately. attachToHost, pendingAttach and pendingDismiss keep their names and behaviour. The caller that calls attachToHost directly and fills pendingAttach by hand keeps working unchanged.

For example, take a host whose state is STARTED. STARTED compares below RESUMED, so attachWhenResumed leaves the dialog in pendingAttach and shows nothing. Calling attachToHost directly, as is possible today, shows it immediately. On the next ON_RESUME, resume() finds pendingAttach non-empty, calls attachToHost with that dialog, and clears the list. If the host is already RESUMED, attachWhenResumed shows the dialog at once and removes the observer, the same as a direct attachToHost call. If attachWhenResumed is called twice while paused with dialogs A and B, only B is queued and only B is shown on resume.

A test should pin down four things. A paused host queues the dialog rather than showing it. A second call while paused replaces the first. A resumed host shows the dialog immediately. Calling dismissWhenResumed in the same states gives the same results as before the helper is introduced.

@@ -3,8 +3,8 @@
  * registered as an observer of the host's lifecycle, resume() runs on each ON_RESUME. It first
  * shows the newest queued attach dialog, then dismisses the newest queued dismiss dialog, and
  * stops observing after either step. dismissWhenResumed either dismisses at once or queues the
- * dialog for that callback. attachToHost shows the dialog through the host's support
- * FragmentManager.
+ * dialog for that callback, and attachWhenResumed likewise either shows at once or queues the
+ * dialog to be shown. attachToHost shows the dialog through the host's support FragmentManager.
  */
 package com.talnero.talnero.utils;
 
@@ -35,16 +35,31 @@
         this.pendingDismiss = new ArrayList();
     }
 
+    private boolean isHostResumed() {
+        Lifecycle lifecycle = this.lifecycle;
+        if (lifecycle == null) {
+            return false;
+        }
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // RESUMED is the highest lifecycle state, so this holds only while the host is resumed.
+        return state != null && state.compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+
+    public final void attachWhenResumed(DialogFragment dialog) {
+        // In any state other than resumed the dialog waits for resume() to be shown.
+        if (isHostResumed()) {
+            attachToHost(dialog);
+            return;
+        }
+        List<DialogFragment> list = this.pendingAttach;
+        // As with dismissals, at most one attach is queued and a later call replaces it.
+        list.clear();
+        list.add(dialog);
+    }
+
     public final void dismissWhenResumed(DialogFragment dialog) {
-        Lifecycle lifecycle = this.lifecycle;
-        boolean resumed = false;
-        if (lifecycle != null) {
-            Lifecycle.State state = lifecycle.getCurrentState();
-            resumed = state != null && state.compareTo(Lifecycle.State.RESUMED) >= 0;
-        }
-        // RESUMED is the highest lifecycle state, so the check above holds only while the host is
-        // resumed; in any other state the dialog waits for resume().
-        if (resumed) {
+        // In any state other than resumed the dialog waits for resume().
+        if (isHostResumed()) {
             dialog.dismiss();
             return;
         }
